The passenger carpool screen fills in its three entry descriptions, text and colour from the system config, only once, when the view is first built. If the config changes later, for example when fresh values arrive after the screen was first shown, the descriptions stay stale until the whole view is rebuilt. The order badge, by contrast, is refreshed on every start. I want the descriptions refreshed as reliably as the badge, so that whatever the config says now is what the passenger sees on return to the screen. The entry wiring should be tidied so that each entry is set up in one consistent way.

Today the fragment's initUi looks up each button and its description container and gives every one of the six views its own new listener instance. It then looks up the three description TextViews and sets their text and colour from SystemConfigManager, once. Nothing keeps a reference to those TextViews, so nothing can reapply the config afterwards. The only other refresh path is reloadBadge. It runs from onStart and from the badge notification, and on each call it looks the badge up again through getView().

The gap is that the two pieces of changing content are treated differently. The badge comment in onStart says it reloads on every start so that a count changed while the fragment was stopped is shown. The descriptions get no such treatment. SystemConfigManager probably loads or refreshes its values from a server at some point after launch. If the fragment's view already exists by then, the passenger keeps seeing the old wording and colour. That lasts until something destroys and recreates the view. A plain stop and start, such as going to a publish flow and coming back, does not do that.

Here is a concrete case. Say the work-and-home description reads A when onCreateView runs, and the config changes it to B while the user is in the order list. The user then returns. Under the present lines onStart only calls reloadBadge, so the TextView still shows A. Under the new lines onStart calls reloadDescriptions before reloadBadge, so the TextView shows B in B's configured colour. The badge keeps its current logic in both cases. A count of 0 gives View.GONE and a count of 3 gives View.VISIBLE, because the condition stays getCarpoolPassengerOrderBadgeCount() > 0.

To make the descriptions refreshable, the fragment has to hold the views. I will add fields for the three description TextViews and for the order badge view. initUi fills them and then calls a new reloadDescriptions. That method applies the six SystemConfigManager getters, the same ones and in the same pairing as today. onStart calls it on every start. I considered re-running the whole of initUi from onStart, since it already sets the descriptions. That would also rebind six listeners on every start, which is wasteful and muddles the one-time setup with the refresh. Splitting the refresh out is cleaner.

While the view references become fields, I also want reloadBadge to use the stored badge view instead of calling getView().findViewById each time. The guard stays equivalent. Before, a missing view meant getView() returned null and the runnable returned. Now the field is null in the same situations, before onCreateView and after onDestroyView, and the runnable returns. The existing comment, that nothing is done without a view and onStart reloads it later, stays true.

Holding views in fields of a fragment that can outlive its view needs one more step. The references must be dropped when the view goes away, so I override onDestroyView, call super, and null all four fields. That keeps the fragment from pinning a dead view hierarchy. It also makes the null guards in both reload methods meaningful. A badge reload posted just before the view is torn down will find the field empty and do nothing, the same outcome as today's getView() check. reloadDescriptions checks all three description fields and returns if any is null.

For the listener wiring, every entry follows the same pattern: one click target for the button, one for the description container, and the same action for both. I will fold that into a small bindEntry helper that takes the root view, the two ids and one listener, and sets that single listener on both views. The three listener classes hold no state, so sharing one instance between the button and its container behaves exactly like the two separate instances used now. The actions are unchanged. Work-and-home calls startPublishDemandWorkAndHome with the activity. Temp calls startPublishDemand with the fragment and "TEMP". Orders calls startOrderList with the activity and "PASSENGER". The javadoc on initUi currently says two listener instances per entry, which would become false, so I rewrite it to describe the shared listener and the retained views.

There is also a small redundancy in update. It wraps reloadBadge in runOnUiThread, but reloadBadge itself already posts its work through runOnUiThread, so the badge notification hops to the UI thread twice. Now that reloadBadge is the single refresh entry point for the badge and uses the stored view, update can simply call it. The javadoc on update says the badge event is acted on by posting a badge reload to the UI thread, and that stays accurate, because reloadBadge does the posting. Other notification names are still ignored.

I will not refresh the descriptions on NOTIFICATION_BADGE_CHANGED. That event is about order counts, and tying config text to it would be arbitrary. I also will not invent a config-changed notification name, because the names the base class registers are not something I should guess at. onStart is the natural point that the badge already uses. It covers the common case of returning to the screen. Together with the initial apply in initUi, it guarantees a fresh read whenever the screen becomes visible.

Threading needs a look. onStart, onCreateView and onDestroyView all run on the main thread. reloadDescriptions is only called from those paths, so it touches the TextViews on the UI thread without posting. reloadBadge keeps its own runOnUiThread because it is still reached from update, which may arrive on another thread. The runnable reads the orderBadge field on the UI thread, the same thread that clears it, so there is no race between the check and the use.

The header comment of the file has to follow along. It currently says descriptions take text and colour from SystemConfigManager, and that the badge reloads on every onStart and on NOTIFICATION_BADGE_CHANGED. I extend the description sentence to say they are also reapplied on every onStart. The badge sentence stays as it is, since that behaviour is unchanged. The onStart comment is rewritten to mention both descriptions and the badge.

Callers are not affected. HomeActivity simply constructs CarpoolPassengerEntryFragment and checks its type, and the base class does an instanceof check. Neither depends on initUi, the listeners or the reload methods. The new members are private, and getTitle, the lifecycle overrides and update keep their signatures. onDestroyView is a standard fragment override and calls super first, so the base class keeps whatever it does there.

One ordering detail is worth stating. reloadDescriptions runs inside initUi during onCreateView and again in onStart shortly after, so the first display applies the config twice. That is harmless: it is six cheap setter calls, and it keeps the first render correct even if onStart is delayed.

A test should pin down a few things. Changing the values SystemConfigManager returns and then driving the fragment through stop and start must change the description text and colour. Before onCreateView and after onDestroyView, reloadDescriptions and a posted reloadBadge must do nothing and must not throw. A badge count of 0 or below must hide the badge, and a count above 0 must show it. Tapping either the button or the description container of each entry must launch the same flow as before, with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the passenger-side carpool entry screen. It inflates the passenger layout and wires three
  * entries: work-and-home demand, temporary demand and passenger orders. Each entry listens on both
- * its button and its description container. Descriptions take text and color from
- * SystemConfigManager. An order badge follows BadgeMananger's passenger order count and is
- * reloaded on every onStart and whenever NOTIFICATION_BADGE_CHANGED arrives.
+ * its button and its description container through one shared listener. Descriptions take text
+ * and color from SystemConfigManager and are reapplied on every onStart, so a config that changes
+ * after the view is built is still shown. An order badge follows BadgeMananger's passenger order
+ * count and is reloaded on every onStart and whenever NOTIFICATION_BADGE_CHANGED arrives.
  */
 package com.zenvetix.tonglou.module.carpool;
 
@@ -23,6 +24,12 @@
 import java.util.Observer;
 
 public class CarpoolPassengerEntryFragment extends CarpoolEntryFragment implements Observer {
+
+	// Held between onCreateView and onDestroyView so descriptions and badge can be refreshed.
+	private TextView demandWorkAndHomeDesc;
+	private TextView demandTempDesc;
+	private TextView orderDesc;
+	private View orderBadge;
 
 	
 
@@ -48,13 +55,8 @@
 		if (data instanceof NotificationCenter.INotification) {
 			NotificationCenter.INotification notification = (NotificationCenter.INotification) data;
 			if ("NOTIFICATION_BADGE_CHANGED".equals(notification.getName())) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						reloadBadge();
-					}
-				});
+				// reloadBadge posts its own work to the UI thread.
+				reloadBadge();
 			}
 		}
 
@@ -77,39 +79,63 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads on every start so a count that changed while the fragment was stopped is shown.
+		// Reapplies descriptions and badge on every start so a config or a count that changed while
+		// the fragment was stopped is shown.
+		reloadDescriptions();
 		reloadBadge();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the view references so the fragment does not keep a destroyed view alive.
+		demandWorkAndHomeDesc = null;
+		demandTempDesc = null;
+		orderDesc = null;
+		orderBadge = null;
+	}
+
 	/**
-	 * Mirrors the driver screen's setup: two listener instances per entry, plus config-driven text
-	 * and color for each description.
+	 * Binds each entry's button and description container to one shared listener, keeps the
+	 * description and badge views for later refreshes and applies the current config once.
 	 */
 	private void initUi(View v) {
-		View demandWorkAndHomeButton = v.findViewById(R.id.demandWorkAndHome);
-		View demandWorkAndHomeDescContainer = v.findViewById(R.id.demandWorkAndHomeDescContainer);
-		demandWorkAndHomeButton.setOnClickListener(new DemandWorkAndHomeButtonClickedListener());
-		demandWorkAndHomeDescContainer.setOnClickListener(new DemandWorkAndHomeButtonClickedListener());
+		bindEntry(v, R.id.demandWorkAndHome, R.id.demandWorkAndHomeDescContainer, new DemandWorkAndHomeButtonClickedListener());
+		bindEntry(v, R.id.demandTemp, R.id.demandTempDescContainer, new DemandTempButtonClickedListener());
+		bindEntry(v, R.id.order, R.id.orderDescContainer, new OrderButtonClickedListener());
 
-		View demandTempButton = v.findViewById(R.id.demandTemp);
-		View demandTempDescContainer = v.findViewById(R.id.demandTempDescContainer);
-		demandTempButton.setOnClickListener(new DemandTempButtonClickedListener());
-		demandTempDescContainer.setOnClickListener(new DemandTempButtonClickedListener());
-		
-		View ordersButton = v.findViewById(R.id.order);
-		View ordersDescContainer = v.findViewById(R.id.orderDescContainer);
-		ordersButton.setOnClickListener(new OrderButtonClickedListener());
-		ordersDescContainer.setOnClickListener(new OrderButtonClickedListener());
-		
-		TextView demandWorkAndHomeDesc = (TextView)v.findViewById(R.id.demandWorkAndHomeDesc);
-		TextView demandTempDesc = (TextView)v.findViewById(R.id.demandTempDesc);
-		TextView orderDesc = (TextView)v.findViewById(R.id.orderDesc); 
-		demandWorkAndHomeDesc.setText(SystemConfigManager.getInstance().getMainPagePassengerYuYueWorkHomeDesc());
-		demandWorkAndHomeDesc.setTextColor(SystemConfigManager.getInstance().getMainPagePassengerYuYueWorkHomeDescColor());
-		demandTempDesc.setText(SystemConfigManager.getInstance().getMainPagePassengerYuYueNearbyDesc());
-		demandTempDesc.setTextColor(SystemConfigManager.getInstance().getMainPagePassengerYuYueNearbyDescColor());
-		orderDesc.setText(SystemConfigManager.getInstance().getMainPagePassengerOrderDesc());
-		orderDesc.setTextColor(SystemConfigManager.getInstance().getMainPagePassengerOrderDescColor());
+		demandWorkAndHomeDesc = (TextView)v.findViewById(R.id.demandWorkAndHomeDesc);
+		demandTempDesc = (TextView)v.findViewById(R.id.demandTempDesc);
+		orderDesc = (TextView)v.findViewById(R.id.orderDesc);
+		orderBadge = v.findViewById(R.id.orderBadge);
+
+		reloadDescriptions();
+	}
+
+	/**
+	 * The button and the description container of an entry share the same listener instance; the
+	 * listeners hold no state, so both views behave as before.
+	 */
+	private void bindEntry(View v, int buttonId, int descContainerId, View.OnClickListener listener) {
+		v.findViewById(buttonId).setOnClickListener(listener);
+		v.findViewById(descContainerId).setOnClickListener(listener);
+	}
+
+	/**
+	 * Applies the current SystemConfigManager text and color to the three descriptions. Must be
+	 * called on the UI thread; does nothing before onCreateView or after onDestroyView.
+	 */
+	private void reloadDescriptions() {
+		if (demandWorkAndHomeDesc == null || demandTempDesc == null || orderDesc == null) {
+			return;
+		}
+		SystemConfigManager config = SystemConfigManager.getInstance();
+		demandWorkAndHomeDesc.setText(config.getMainPagePassengerYuYueWorkHomeDesc());
+		demandWorkAndHomeDesc.setTextColor(config.getMainPagePassengerYuYueWorkHomeDescColor());
+		demandTempDesc.setText(config.getMainPagePassengerYuYueNearbyDesc());
+		demandTempDesc.setTextColor(config.getMainPagePassengerYuYueNearbyDescColor());
+		orderDesc.setText(config.getMainPagePassengerOrderDesc());
+		orderDesc.setTextColor(config.getMainPagePassengerOrderDescColor());
 	}
 
 	@Override
@@ -124,12 +150,10 @@
 			public void run() {
 				// The badge shows only when the count is above zero; zero or a negative count
 				// hides it. Without a view nothing is done; onStart reloads it later.
-				View view = getView();
-				if (view == null) {
+				if (orderBadge == null) {
 					return;
 				}
-				view.findViewById(R.id.orderBadge)
-						.setVisibility((BadgeMananger.getInstance().getCarpoolPassengerOrderBadgeCount() > 0) ? View.VISIBLE : View.GONE);
+				orderBadge.setVisibility((BadgeMananger.getInstance().getCarpoolPassengerOrderBadgeCount() > 0) ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
